The customer form handling in this fragment uses several terse tricks that are easy to misread. A single bitwise `|` keeps both required-field errors visible, but it looks like a typo for `||`, and "fixing" it would quietly hide the second error. Chained assignments fill the duplicate name and phone fields. Each field's text is read and trimmed in more than one place. The four fields share one declaration. The form should read plainly while behaving exactly as today: same validation, same errors shown together, same request contents.

Today `createCustomer` starts with `if (!isFilled(etName) | !isFilled(etPhone)) return;`. `isFilled` has a side effect: when a trimmed field is empty, it calls `setError` with `R.string.checkout_field_required` before returning false. The non-short-circuit `|` is what makes both fields get checked. With `||`, an empty name would stop evaluation, and the phone field would never show its error. The comment above the line says so, but the operator is exactly what a reviewer or an IDE inspection flags as a probable mistake. Someone tidying it to `||` would keep the code compiling and lose the "both errors at once" behaviour without any visible failure. Correct behaviour that depends on an operator people habitually change is the weakness I want to remove.

The second idiom is the chained assignment. `request.fullName = request.name = etName.getText().toString().trim();` and the matching phone line share a comment that explains that both targets of each line get the same trimmed text. The request model clearly carries the name twice and the phone twice. Two plain assignments from one local variable say that directly and need no explanation of how chained assignment works.

The third idiom is the repeated `getText().toString().trim()`. For the name and the phone, it runs once inside `isFilled` and again when the request is built. Both calls should give the same string, because nothing edits the field in between. Still, reading the same widget twice means validation and the request are not visibly tied to one value. Email and address use the same chain again. One small helper that returns a field's trimmed text gives a single place that defines "the value of a field". Validation and request building can then both work from that value.

The last idiom is `private EditText etName, etPhone, etEmail, etAddress;`. Multi-declarator lines are a recognised style smell in Java. They make it awkward to annotate or comment one field, and they sit oddly next to the single-declaration `mViewModel` line above. Splitting them into four declarations belongs to the same cleanup of the form's plumbing. Nothing outside the class can see these private fields, so the split has no effect on callers.

The shape I'm going for is this. `createCustomer` reads `name` and `phone` once each through the trimming helper. It then checks each one with a required-field method that takes both the widget and the already-read value, storing the results in `nameFilled` and `phoneFilled`. Only after both checks have run does it test `!nameFilled || !phoneFilled` and return. Both checks run unconditionally, in order, before the combined test. The short-circuit operator is now harmless, because it only combines two booleans that are already computed. That ordering is the contract, and it no longer depends on a single character.

I considered keeping `|` with a stronger comment. That leaves the trap in place. I also considered collecting the required fields in an array and looping, accumulating a flag. For exactly two fields that is more machinery than the problem needs, and it hides which fields are required behind data. Another option was `&=` on one flag, but two named booleans read better and make each outcome easy to inspect in a debugger. So I'm choosing two locals and an explicit `||`.

The required-field check keeps its current meaning. It receives the trimmed value, so a field holding only spaces still trims to an empty string, `TextUtils.isEmpty` still returns true, and the error still goes on the field the value came from. The old javadoc about trimming first and the side effect moves to the new method and to the helper, rewritten so it stays accurate. The trimming helper touches no instance state, so I make it static. I annotate its parameter and result with `NonNull`. That needs an import of `androidx.annotation.NonNull` beside the existing `Nullable` import from the same package. I assume `EditText.getText()` is non-null here, as the current code already does.

Here is a worked example. With name "  Lan  " and phone "   ", the current code calls `isFilled(etName)`, which trims to "Lan" and returns true, and then `isFilled(etPhone)`, which trims to "" and sets the error, so the method returns. Under the new lines, `name` is "Lan" and `phone` is "". `checkRequired(etName, "Lan")` returns true, and `checkRequired(etPhone, "")` sets the same error and returns false, so the method returns. The outcome is the same, and the name field keeps no error.

A second example: name "Lan " and phone "0901 234 567". Today both checks pass, the keyboard is hidden, and the chained assignments put "Lan" into `name` and `fullName` and "0901 234 567" into `phone` and `phoneNumber`. Under the new lines, the two locals hold exactly those strings, and four plain assignments store them in the same four fields. The chained form wrote `name` first and then `fullName`, and the new order keeps that. These look like plain public fields on the request model, so the order should not matter in any case. `phoneCode` stays "+84", `country` stays "VN", email and address are still trimmed, and `langKey` still comes from `AppUtils.getUserChangedLang()`.

Edge cases. When both fields are empty, both errors appear, exactly as with `|`. When everything is filled, `AppUtils.hideKeyboard` still runs only after validation passes, just before the request object is created. An error already set on a field is not cleared on a later successful check, and it wasn't before either. The platform clears it when the user types. I don't add clearing, because that would be a behaviour change the task does not ask for.

Nothing outside the class changes. `REQUEST_KEY` keeps its value and package-private visibility, because `SelectCustomerFragment` registers its result listener under `CreateCustomerFragment.REQUEST_KEY` and replaces its container with `new CreateCustomerFragment()`. The observers in `initView`, the lifecycle owner they use, the ViewModel scoping and the result bundle are all untouched. The header comment that describes reading the form and checking name and phone stays true.

A fragment test should pin down three things. First, with both required fields empty or only spaces, both `EditText`s report the required-field error and the ViewModel receives no request. Second, with only the name missing, the phone field shows no error and vice versa. Third, a valid submission produces a request in which `name` equals `fullName` and `phone` equals `phoneNumber`, all trimmed, with email and address trimmed as well.

Verifying this mainly means compiling and making sure nothing else in the class relies on `isFilled`. It is private and used only in `createCustomer`, so replacing it with the helper and the new check is self-contained.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,7 +38,10 @@
     static final String REQUEST_KEY = "CreateCustomerFragment";
 
     private CreateCustomerViewModel mViewModel;
-    private EditText etName, etPhone, etEmail, etAddress;
+    private EditText etName;
+    private EditText etPhone;
+    private EditText etEmail;
+    private EditText etAddress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +96,22 @@
     }
 
     /**
-     * Trims first, so a field holding only spaces counts as empty. As a side effect it shows the
-     * required-field error on that field.
+     * Text of a form field with surrounding whitespace removed. Every field is read through here,
+     * so validation and the request see the same value.
      */
-    private boolean isFilled(EditText field) {
-        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Expects an already trimmed value, so a field holding only spaces counts as empty. As a side
+     * effect it shows the required-field error on the field the value was read from.
+     *
+     * @return true when the value is present
+     */
+    private boolean checkRequired(@NonNull EditText field, @NonNull String value) {
+        if (TextUtils.isEmpty(value)) {
             field.setError(getString(R.string.checkout_field_required));
             return false;
         }
@@ -104,19 +119,27 @@
     }
 
     private void createCustomer() {
-        // Both fields are checked, so both errors show at once.
-        if (!isFilled(etName) | !isFilled(etPhone)) return;
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        // Both required fields are checked before deciding, so both errors show at once.
+        boolean nameFilled = checkRequired(etName, name);
+        boolean phoneFilled = checkRequired(etPhone, phone);
+        if (!nameFilled || !phoneFilled) {
+            return;
+        }
         AppUtils.hideKeyboard(requireActivity());
         CreateCustomerRequestModel request = new CreateCustomerRequestModel();
-        // The chained assignment fills both name fields with the same trimmed text. The next line
-        // does the same for the two phone fields.
-        request.fullName = request.name = etName.getText().toString().trim();
-        request.phone = request.phoneNumber = etPhone.getText().toString().trim();
+        // The request carries the name twice and the phone twice; each pair gets the same trimmed
+        // text.
+        request.name = name;
+        request.fullName = name;
+        request.phone = phone;
+        request.phoneNumber = phone;
         // The phone code and country are fixed values. The phone number is sent as typed, without
         // this prefix.
         request.phoneCode = "+84";
-        request.email = etEmail.getText().toString().trim();
-        request.address = etAddress.getText().toString().trim();
+        request.email = trimmedText(etEmail);
+        request.address = trimmedText(etAddress);
         request.country = "VN";
         request.langKey = AppUtils.getUserChangedLang();
         mViewModel.createCustomer(request);
